The conversation list code states its "add up the counts, and let the newest message supply the summary" rule twice. Once is for folding SMS/MMS rows into a system thread, and once is for merging a contact's threads into one entry. The thread-entry setup is also repeated. The two copies have already drifted: one carries the message status across and the other does not. Any future field has to be remembered in both places. I'd like that rule, and the entry setup, to exist in one place. The list, counts, summaries and lookup maps must come out exactly as they do now.

Today `refresh` builds conversation entries in two stages. First, every SMS row and every MMS row other than delivery reports passes through `count`, which groups rows by system thread id. `count` creates a `ThreadClass` with a one-element `threadId` list when it sees a thread for the first time. It then increments `overallCount`, increments `unreadCount` when `read == 0`, and copies `timestamp`, `content`, `messageType` and `hasAttachment` when the row's date is later than the entry's. Second, `merge` folds each system thread, and each local thread from `queryThreads`, into one entry per contact. Its else branch adds the two counts together and, when the incoming thread is newer, copies the same summary fields plus `messageStatus`.

So the accumulation rule is written twice with slightly different field lists. The "new entry that knows only its own thread id" setup is also written twice: once in `count` and once at the top of the local-thread loop. Nothing is broken, but the duplicates invite drift. If someone adds a summary field to `merge` and forgets `count`, system threads silently lose it.

I want one `absorb(entry, tc)` helper that adds `tc`'s counts into `entry` and, when `tc.timestamp > entry.timestamp`, copies all five summary fields. `merge` keeps its `threadId.addAll` and then calls `absorb`. `count` keeps its signature, so both cursor loops stay untouched. It describes the single row as a small `ThreadClass` with `overallCount` 1, `unreadCount` set to `read == 0 ? 1 : 0`, the date, body, type and `hasAttachment` worked out as before, and absorbs it into the thread's entry. A second helper, `newThread(threadId)`, returns an entry with the one-element id list, and both `count` and the local-thread loop use it.

One alternative is a summary helper that takes the five values as loose parameters. That gives a long, easily misordered argument list, and `count` would still need a separate code path for `messageStatus`. I also considered letting the first row of a thread become the entry directly, but that changes behaviour. Today the first row only supplies the summary if its date beats the fresh entry's `timestamp`. A row with a date of 0, for example, leaves `content` null, which later becomes "", and leaves `messageType` at its initial value. By keeping "create a fresh entry, then absorb" I keep that comparison exactly as it is.

The one field that `count` never touched is `messageStatus`, and `absorb` now copies it whenever a row is newer. To keep system threads unchanged, the row object takes `messageStatus` from the entry it is being absorbed into. Copying it across is therefore a no-op, and I don't have to guess what `ThreadClass` initialises it to. The row's own `threadId` stays unset; nothing reads it, because `absorb` does not touch thread ids.

Here is an example. Thread 7 has an SMS dated 100 with body "a", already read, and then one dated 50 with body "b", unread, in cursor order. The current code gives `overallCount` 2, `unreadCount` 1, content "a", `messageType` 0 and `hasAttachment` 0. The new code absorbs two single-row objects and reaches the same values, because 50 does not beat 100.

Now suppose that thread belongs to contact 5, and contact 5 also has a local thread dated 200 with `messageStatus` 2, 3 messages and 1 unread. `merge` already has the system entry when the local thread arrives. Both before and after, the entry ends with thread ids [7, local id], `overallCount` 5 and `unreadCount` 2, and it takes the local summary including status 2.

Allocating a small object per message row is a minor cost next to the cursor work and the per-MMS address query. The lookup maps are filled exactly as before: `tempTId` still maps every absorbed thread id to the merged entry, and `tempPhone` is not involved. The existing service test should keep passing. It checks that the contact entry is reachable through `idx_list` and `tId2Class`, that `tId2Phone` holds "13800138000", and that the unknown number's entry has empty `contactIds`.

A useful extra case would merge an older system thread with a newer local thread and assert the summed counts, the content and the `messageStatus`. Another would feed a thread whose newest row comes first in cursor order and check that a later, older row does not overwrite the summary.

@@ -78,9 +78,7 @@
 		// 本地会话 (its number also in tId2Phone, for the conversation screen)
 		cur = MyDbFactory.getDBAdapter(context).queryThreads();
 		while (cur.moveToNext()) {
-			ThreadClass tc = new ThreadClass();
-			tc.threadId = new ArrayList<Integer>();
-			tc.threadId.add(cur.getInt(cur.getColumnIndex("_id")));
+			ThreadClass tc = newThread(cur.getInt(cur.getColumnIndex("_id")));
 			tc.timestamp = cur.getLong(cur.getColumnIndex("date"));
 			tc.content = cur.getString(cur.getColumnIndex("message"));
 			tc.messageType = cur.getInt(cur.getColumnIndex("messageType"));
@@ -116,21 +114,26 @@
 	private static void count(Map<Integer, ThreadClass> sys, int threadId, long date, String body, int messageType, int read) {
 		ThreadClass tc = sys.get(threadId);
 		if (tc == null) {
-			tc = new ThreadClass();
-			tc.threadId = new ArrayList<Integer>();
-			tc.threadId.add(threadId);
+			tc = newThread(threadId);
 			sys.put(threadId, tc);
 		}
-		tc.overallCount++;
-		if (read == 0) {
-			tc.unreadCount++;
-		}
-		if (date > tc.timestamp) {
-			tc.timestamp = date;
-			tc.content = body;
-			tc.messageType = messageType;
-			tc.hasAttachment = messageType == 1 ? 1 : 0;
-		}
+		ThreadClass message = new ThreadClass();
+		message.timestamp = date;
+		message.content = body;
+		message.messageType = messageType;
+		message.messageStatus = tc.messageStatus;
+		message.hasAttachment = messageType == 1 ? 1 : 0;
+		message.overallCount = 1;
+		message.unreadCount = read == 0 ? 1 : 0;
+		absorb(tc, message);
+	}
+
+	/** 新会话条目, holding just its own thread id */
+	private static ThreadClass newThread(int threadId) {
+		ThreadClass tc = new ThreadClass();
+		tc.threadId = new ArrayList<Integer>();
+		tc.threadId.add(threadId);
+		return tc;
 	}
 
 	/** 按联系人合并: a contact's threads share one entry, an unknown number keeps its own */
@@ -161,18 +164,23 @@
 			tempList.add(entry);
 		} else {
 			entry.threadId.addAll(tc.threadId);
-			entry.overallCount += tc.overallCount;
-			entry.unreadCount += tc.unreadCount;
-			if (tc.timestamp > entry.timestamp) {
-				entry.timestamp = tc.timestamp;
-				entry.content = tc.content;
-				entry.messageType = tc.messageType;
-				entry.messageStatus = tc.messageStatus;
-				entry.hasAttachment = tc.hasAttachment;
-			}
+			absorb(entry, tc);
 		}
 		for (Integer threadId : tc.threadId) {
 			tempTId.put(threadId, entry);
 		}
 	}
+
+	/** 计数相加; the newer side gives the summary */
+	private static void absorb(ThreadClass entry, ThreadClass tc) {
+		entry.overallCount += tc.overallCount;
+		entry.unreadCount += tc.unreadCount;
+		if (tc.timestamp > entry.timestamp) {
+			entry.timestamp = tc.timestamp;
+			entry.content = tc.content;
+			entry.messageType = tc.messageType;
+			entry.messageStatus = tc.messageStatus;
+			entry.hasAttachment = tc.hasAttachment;
+		}
+	}
 }
